When no view is attached, the registration call screen remembers only the newest errorInfo call and the newest showProgressBar call, even though both take a type that says what the call is about. If an error for one type is followed by an error for another, a view that attaches later shows only the second, and progress state is lost in the same way. A view that attaches later should receive the latest errorInfo and the latest showProgressBar for every type, in the order they were last called. Repeated calls for one type must still replay only the newest.

Both errorInfo and showProgressBar take a type argument, but the queue takes no account of it. ErrorInfoCommand and ShowProgressBarCommand are both built with AddToEndSingleStrategy, which removes the queued command of the same class before it adds the new one. It compares classes only, so an error for type "a" and an error for type "b" count as the same thing. The KDoc on both methods describes this outcome openly.

The consequence is a difference between a view that was attached all along and one that attaches later. An attached view receives every call as it happens, so it has been told about both types. A view that attaches afterwards is told about the last type only. For errors, a message about one field can be missing. For progress, an indicator that should still be running may never be started.

Take the example in the errorInfo KDoc: errorInfo("a", "x") and then errorInfo("b", "y") with no view attached. Under the present lines the second command evicts the first, and the next view gets only ("b", "y"). With replacement decided per type, both commands stay queued, and the view gets ("a", "x") followed by ("b", "y"). If errorInfo("a", "z") comes next, it replaces ("a", "x") and goes to the end, so the replay becomes ("b", "y") and then ("a", "z").

Progress behaves the same way. showProgressBar(true, 1) followed by showProgressBar(false, 2) currently replays only (false, 2), so the fact that type 1 is still showing is lost. After the change the replay is (true, 1) and then (false, 2). A later showProgressBar(false, 1) replaces (true, 1), which leaves (false, 2) and (false, 1), so no outdated "show" for type 1 is replayed.

The simplest alternative is Moxy's AddToEndStrategy, which keeps every command. It would preserve both types, but it would also keep every repeated call for one type, so a view would be walked through each old error and each progress toggle, and the queue would grow with every call. I want the middle ground: one queued command per type, with the newest one winning. The queue then grows only with the number of distinct types in use.

Another option is to declare a separate command class for each type, since AddToEndSingleStrategy already separates commands by class. That would require a fixed set of types, whereas type is an open String in one method and an open Int in the other. The view state should not have to know which values the presenter uses, so comparing the argument at run time is the better fit.

So I write a small StateStrategy as a nested class, AddToEndSingleByTypeStrategy, plus a TypedCommand interface through which a command exposes its type. The interface property is declared as Any because one command carries a String and the other an Int. Kotlin's == calls equals, so two boxed Int values of 1 match just as two equal strings do. The strategy compares the command class first, which means an error and a progress call can never replace each other, whatever their type values are.

If a command that does not implement TypedCommand is ever given this strategy, the class comparison alone decides. That gives it the behaviour of AddToEndSingleStrategy, which is a sensible fallback and better than letting such commands pile up. The afterApply step stays empty, because a delivered command must remain queued for the next view. The comment in errorInfo that credits AddToEndSingleStrategy with this has to change, since that class no longer handles the command.

Moxy creates a strategy from the class passed to the ViewCommand constructor, so the new class needs a public constructor without arguments and must not be an inner class, which would need an outer instance. A plain nested class meets both conditions. If release builds shrink code, it still has to be checked that the existing rules keep the constructors of StateStrategy implementations, because this one is reached only by reflection.

Replay order deserves some thought. A replaced command is removed and its successor is appended, so the queue is ordered by the last call for each type. If two progress types happen to drive the same widget, the final replayed call is still the final call the presenter made, so the widget should end up as it would in a view that stayed attached. Updating the old entry in its original position would break that property.

There is one visible effect to be aware of. An error for type "a" is no longer dropped just because an error for type "b" arrives, so it is replayed until another errorInfo call for "a" replaces it. If the presenter clears a field by sending an empty error for its type, this works as expected. If it relies on a different type to clear everything, the view needs to treat that call as such, and because the clearing call is replayed later than the older error, the result should still be right. The method signatures and the immediate delivery to attached views do not change.

Tests should work through the view state with a recording view. With nothing attached, two errorInfo calls for different types and then an attach should deliver both in call order. Two calls for one type should deliver only the second, and a sequence of "a", "b", "a" should deliver "b" and then the newer "a". The same cases belong to showProgressBar with Int types. One more test should queue both kinds of command together and confirm that neither removes the other, and another should attach a second view to confirm that delivered commands are still replayed.

@@ -7,17 +7,20 @@
  */
 package com.vallaren.md_fashion.feature.login.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RegistrationPhoneCallView$$State`:MvpViewState<RegistrationPhoneCallView>(), RegistrationPhoneCallView{
     /**
      * beforeApply runs ahead of the view check, so a call made with no view attached is still
-     * stored and applied on the next attach. Calling errorInfo("a", "x") and then errorInfo("b",
-     * "y") while detached leaves only the second one queued, so the view later gets just ("b",
-     * "y").
+     * stored and applied on the next attach. The queue keeps the newest error of each type.
+     * Calling errorInfo("a", "x") and then errorInfo("b", "y") while detached leaves both queued,
+     * so the view later gets ("a", "x") and then ("b", "y"). A further errorInfo("a", "z")
+     * replaces only ("a", "x") and is replayed last.
      */
     override fun errorInfo(type: String, error: String) {
         val command = ErrorInfoCommand(type, error)
@@ -31,8 +34,8 @@
             it.errorInfo(type, error)
         }
 
-        // Reached only when some view got the call. AddToEndSingleStrategy does nothing at this
-        // step, so the command stays queued for replay.
+        // Reached only when some view got the call. AddToEndSingleByTypeStrategy does nothing at
+        // this step, so the command stays queued for replay.
         viewCommands.afterApply(command)
     }
 
@@ -57,9 +60,9 @@
     }
 
     /**
-     * The queue holds at most one ShowProgressBarCommand, whatever its type. showProgressBar(true,
-     * 1) followed by showProgressBar(false, 2) replays only (false, 2) to a view that attaches
-     * later.
+     * The queue holds at most one ShowProgressBarCommand for each type. showProgressBar(true, 1)
+     * followed by showProgressBar(false, 2) replays both to a view that attaches later, while
+     * showProgressBar(false, 1) replaces the queued (true, 1).
      */
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show, type)
@@ -196,7 +199,10 @@
      * method, and the second picks the strategy that viewCommands uses for beforeApply and
      * afterApply.
      */
-    inner class ErrorInfoCommand(val type: String, val error: String): ViewCommand<RegistrationPhoneCallView>("errorInfo", AddToEndSingleStrategy::class.java) {
+    inner class ErrorInfoCommand(val type: String, val error: String): ViewCommand<RegistrationPhoneCallView>("errorInfo", AddToEndSingleByTypeStrategy::class.java), TypedCommand {
+        override val commandType: Any
+            get() = type
+
         override fun apply(view: RegistrationPhoneCallView) {
             view.errorInfo(type, error)
         }
@@ -208,7 +214,10 @@
         }
     }
 
-    inner class ShowProgressBarCommand(val show: Boolean, val type: Int): ViewCommand<RegistrationPhoneCallView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressBarCommand(val show: Boolean, val type: Int): ViewCommand<RegistrationPhoneCallView>("showProgressBar", AddToEndSingleByTypeStrategy::class.java), TypedCommand {
+        override val commandType: Any
+            get() = type
+
         override fun apply(view: RegistrationPhoneCallView) {
             view.showProgressBar(show, type)
         }
@@ -262,4 +271,44 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * A command whose calls are told apart by a type argument. AddToEndSingleByTypeStrategy
+     * compares commandType with equals.
+     */
+    interface TypedCommand {
+        val commandType: Any
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but a new command replaces the queued one only when both
+     * have the same class and the same commandType. The new command always goes to the end, so a
+     * replay follows the order of the last call for each type.
+     *
+     * Moxy creates the strategy by reflection, so this class is not inner and keeps its
+     * constructor without arguments.
+     */
+    class AddToEndSingleByTypeStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isReplacedBy(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next view that attaches.
+        }
+
+        private fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (queued.javaClass != incoming.javaClass) {
+                return false
+            }
+
+            // Without a type to compare, the class alone decides, as in AddToEndSingleStrategy.
+            if (queued !is TypedCommand || incoming !is TypedCommand) {
+                return true
+            }
+
+            return queued.commandType == incoming.commandType
+        }
+    }
 }
